The seven checkTime methods can print the wrong verdict. Each takes a start reading, then reads the clock again for every comparison, so a clock set back between two comparisons is reported as moving forward. All the reads also happen almost at once, so a healthy clock is usually said to have stood still. Each verdict should rest on one later reading, and "Time stood still!" should appear only if the clock stays unchanged for a short, bounded time. A brief wait of up to about 50 ms is acceptable. Keep the three messages, the proxy checks and the trace markers as they are.

I start from what a checkTime method does once PatchProxy has not handled the call. It stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, and if not, whether yet another fresh reading equals t. Anything left falls to the last branch, which prints "Ok, time still moving forward". So up to three readings feed one verdict, and the last branch never looks at a value of its own.

That last branch is where the logic breaks. It is meant to stand for "later than t", but it is reached when the second reading is not below t and the third is not equal to t. Those are facts about two different moments. With a single later reading they would imply that it is greater than t; with two readings they do not.

A concrete input shows it. Suppose t is 5000, the second reading is 5000, and the system clock is then corrected so that the third reading is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method announces that time is moving forward although it has just gone back by 10 ms. This is the one event the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

The second weakness is less dramatic but far more common. The readings sit a few instructions apart, while the clock is read in whole milliseconds. If t is 5000 and both later readings are 5000, the method prints "Time stood still!", although nothing is wrong and the clock would have shown 5001 a moment later. The verdict then says how fast the code runs, not how the clock behaves.

Storing one later reading in a local variable would cure the first problem and leave the second exactly where it is; it would even make the stood-still answer a little more frequent, since there would be one chance fewer to catch a tick. I want both cured, so the check has to keep looking until the clock shows something other than its starting value, and it has to give up after a while so that a frozen clock cannot hang the caller.

The limit cannot be measured with the clock under examination, because a frozen clock would never reach it. System.nanoTime() is the natural second source: it is meant for elapsed time and does not follow adjustments of the system time. I compare the difference of two nanoTime values with the limit, which is the form that stays correct even if the counter wraps around.

For the limit I choose 50 ms. Some system clocks advance only in steps of roughly 15 ms, so a limit of a few milliseconds would still call them frozen now and then. Fifty leaves room for several such steps and remains short for a method that prints one line. On a clock with millisecond steps the wait normally ends at the next step, so the full limit matters only when the clock really does not move.

I considered sleeping between readings and decided against it. Thread.sleep brings an InterruptedException that these methods would have to handle or declare, and it makes the moment of the next reading less precise. A short busy loop costs some processor time, at most for the limit plus whatever the scheduler adds, and it keeps the signatures and the exceptions of the methods as they are.

All seven bodies hold the same comparison, so repeating a loop with a deadline seven times would be a poor answer. I put the watching and the judging in one shared place and let every checkTime method call it between its own AppMethodBeat.i and AppMethodBeat.o. The shared code gets no proxy check and no trace marker. Both take integers that differ from method to method, and I have no basis for inventing new ones; the existing hooks still surround the whole work, so a handled call still returns before any clock is read.

The verdict becomes a small enum, ClockMovement, whose constants carry the three existing texts. Its between method takes the start and one later reading and returns BACKWARD, NONE or FORWARD. Since both values arrive as parameters, each is compared as the same number in every test, and the mixed case from above can no longer arise. It also gives the comparison a form that can be checked without touching the real clock.

Running the earlier inputs through the new lines: with a start of 5000 and a next reading of 5000, between gives NONE and the loop continues; if the following reading is 4990, it gives BACKWARD, the loop ends and "Time travelling, woo hoo!" is printed. With 5000, 5000 and then 5001 the result is FORWARD and the forward message appears. If every reading stays at 5000 until the 50 ms have passed, the result remains NONE and "Time stood still!" is printed, now with some justification.

A few edges deserve thought. The loop tests its condition after the reading, so at least one later reading is always judged, even if the thread is suspended right after the start. The first change decides: a clock that ticks to 5001 and is set back afterwards counts as moving forward, which fits a check that asks what the clock does next. A step back followed by an equal-sized advance between two readings goes unnoticed, and I accept that for a sampling loop.

Callers notice two things. A checkTime call can now take up to about 50 ms instead of returning at once, and "Time stood still!" becomes rare where it used to be usual. The span between the two trace markers grows by the same wait, so anything that reads those markers probably shows longer durations for these methods. The message texts, the integers and the order of hook, body and closing marker do not move. The comments that speak of three separate reads become wrong, so they have to describe the watch instead, as does the class comment where it says what the bodies do.

A test should pin ClockMovement.between first: 5000 with 4990 is BACKWARD, 5000 with 5000 is NONE, 5000 with 5001 is FORWARD. Beyond that, a call to watchClock should come back within a generous bound, well above 50 ms to allow for a busy machine, and on a normally running clock it should not answer NONE. For the methods themselves it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages.

@@ -4,8 +4,9 @@
  * otherwise run a small body between AppMethodBeat.i and AppMethodBeat.o, which receive one shared
  * integer. The static printHello methods pass null and true to the proxy, the instance methods
  * pass this and false, and each call names its parameter and return types. Bodies print a
- * greeting, compare successive clock reads, build a Date or throw a wrapped exception, while the
- * loop methods run ten empty iterations with neither hook. The class keeps no state beyond that
+ * greeting, watch the clock until it moves, build a Date or throw a wrapped exception, while the
+ * loop methods run ten empty iterations with neither hook. The clock watch shared by the checkTime
+ * methods has no hook of its own either. The class keeps no state beyond that
  * redirect field and declares no constructor, so instances come from the default one.
  */
 package com.ctrip.jd.joker.timing39;
@@ -130,37 +131,86 @@
         AppMethodBeat.o(112782);
     }
 
-    /**
-     * Each comparison reads the clock afresh, so the branch reflects three separate reads rather
-     * than one difference from t.
+    // How long the clock may stay unchanged before it counts as standing still. Some system
+    // clocks advance only every 15 ms or so, and this leaves room for several such steps.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * What the system clock did while it was watched, each with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both are passed in, so every comparison sees the same two
+         * values.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock until it differs from its first reading, and returns the direction
+     * of that first change, or NONE if nothing changed within CLOCK_WATCH_NANOS.
+     */
+    static ClockMovement watchClock() {
+        long start = System.currentTimeMillis();
+        // The limit is measured with nanoTime, because a frozen system clock would never reach it.
+        long watchStart = System.nanoTime();
+        ClockMovement movement;
+        // Example: start is 5000 and the next read is 5000, so the loop goes on; a following read
+        // of 5001 ends it with FORWARD, whereas 4990 ends it with BACKWARD.
+        do {
+            movement = ClockMovement.between(start, System.currentTimeMillis());
+        } while (movement == ClockMovement.NONE && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        return movement;
+    }
+
+    /**
+     * Shared body of the checkTime methods, which keep their own proxy checks and trace markers
+     * around it.
+     */
+    private static void reportClockMovement() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Prints which way the clock moves next. An unpatched call returns only once the clock has
+     * changed or the watch limit has passed.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69661, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(112939);
-        long t = System.currentTimeMillis();
-        // Example: t is 5000 and the second read is 5000, so the less-than test fails; the third
-        // read is 5001, so equality fails and the forward message prints, whereas a third read of
-        // 5000 would print the stood-still message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112939);
     }
 
     /**
-     * Same three-read comparison as checkTimeOne.
+     * Same clock watch as checkTimeOne.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69659, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(112912);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112912);
     }
 
@@ -185,10 +235,7 @@
             return;
         }
         AppMethodBeat.i(112895);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112895);
     }
 
@@ -223,10 +270,7 @@
             return;
         }
         AppMethodBeat.i(112925);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112925);
     }
 
@@ -250,32 +294,26 @@
     }
 
     /**
-     * Three clock reads, as in checkTimeOne.
+     * Watches the clock, as in checkTimeOne.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69654, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(112839);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112839);
     }
 
     /**
-     * Same three-read comparison again.
+     * Same clock watch again.
      */
     void checkTimeSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69662, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(112954);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112954);
     }
 
@@ -306,10 +344,7 @@
             return;
         }
         AppMethodBeat.i(112760);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(112760);
     }
 
